In display-only mode, NineImg draws a tile for empty or null image entries, and tapping an image crashes unless the list passed in happens to be an ArrayList. Only entries that name an image should appear, and tapping one should always open its preview.

The list overload of setData hands its parameter straight to the adapter, so every entry becomes a tile, including null and "", which the type List<String?>? allows. The click listener then casts the same parameter with `data as ArrayList<String?>`. That cast holds only for a real java.util.ArrayList, although the signature accepts any List, so the failure appears on the first tap and not when the data is set.

Take listOf("a.jpg", ""). Today the adapter receives two entries, and the second has no image to load. Tapping the first tile throws a ClassCastException, because a two-element listOf on the JVM is backed by a different class. With the new behaviour the adapter receives one entry, "a.jpg", and a tap opens the gallery at position 0 of a one-element list.

Copying the list only inside the listener would cure the cast, but the empty tiles would remain. Filtering only in the listener would be worse, since the position p would no longer match the gallery's list. I therefore build one ArrayList, images, before the adapter is set, and use it for both the tiles and the preview. The prefix overload needs its own check: with pre_url "img/", an empty part becomes "img/", which is no longer empty when it reaches the list overload. Whether SplitUtils.split yields empty parts for input such as "a.jpg,,b.jpg" still has to be checked, but skipping them before the prefix is added is right either way.

A null list still leads to an empty display, because images simply stays empty. One effect callers could notice is that the tiles now come from a copy, so changing the passed list afterwards no longer reaches the adapter; a caller has to call setData again. Tests should pin down a list that is not an ArrayList, null and empty entries before a valid one so that the tapped position is exercised, and an empty part combined with a prefix.

@@ -145,6 +145,8 @@
         val list = arrayListOf<String>()
         // If the split returns null, the list stays empty and an empty display is set.
         SplitUtils.split(arrayUrl, ",")?.forEach {
+            // An empty part names no image; with the prefix it would become a bare pre_url.
+            if (it.isNullOrEmpty()) return@forEach
             if (!it.startsWith("http")) list.add(pre_url + it) else list.add(it)
         }
         setData(list)
@@ -157,6 +159,13 @@
     fun setData(data: List<String?>?) {
         val width = (DensityUtils.px2dp(context, ScreenUtil.getScreenWidth(context)) - 80) / 4
 
+        // Only entries that name an image become tiles. The preview uses this same list, so a
+        // tile's position is valid there too, and the caller may pass any kind of List.
+        val images = arrayListOf<String?>()
+        data?.forEach {
+            if (!it.isNullOrEmpty()) images.add(it)
+        }
+
         // Replaces the adapter; the parameter shadows the field, so `data` and realData keep the
         // earlier pick state.
         setAdapterSup(String(), R.layout.item_nine_img) { h: ItemHolder<String?>? ->
@@ -164,7 +173,7 @@
             h.helper().setGone(R.id.exit_piv, false)
             h.helper().getView<PImageView>(R.id.piv).displayImage(h.item())
         }.apply {
-            setNewData(data)
+            setNewData(images)
         }
 
         // Initialized here because this gallery is opened without going through openCamera.
@@ -174,11 +183,11 @@
                         .build()
         )
 
-        // The preview opens on the passed list at the tapped position.
+        // The preview opens on the shown images at the tapped position.
         adapterSup.setOnItemClickListener { a, v, p ->
             Album.gallery(getContext())
                     .widget(AlbumImageLoaders.title(context, "提问图片"))
-                    .checkedList(data as ArrayList<String?>)
+                    .checkedList(images)
                     .currentPosition(p)
                     .start()
             return@setOnItemClickListener
